The design hierarchy's trimmed tree path says several simple things twice or the long way round. Building a child path has two separate branches with identical results and grows its arrays by hand. Collecting the parents relative to another path runs through a loop with two early skips. Listing the segments to root repeats the same emptiness check and carries a result list through exits that never fill it. Please simplify this code so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including result order and which returned lists can grow.

I want this class to state each of its rules once. Its job is to build paths that are relative to some other path and to answer which parents and which segments count under that relation. The rules are short, but the code around them makes them look more complicated than they are, and someone checking one has to compare near-identical lines to see whether a difference is hiding there.

The clearest case is `child`. It tests `parent == null` and returns a path with one segment and one index, then tests `parent == TreePath.TOP_DUMMY_TREE_PATH` and makes exactly the same `of` call with the same arguments. The comment in the first branch already describes both situations, so the second branch is pure repetition. One condition joined with `||` covers both. The parent is still handed through as it came in, so a null parent stays null and the dummy stays the dummy.

Below that, `child` allocates an array one longer than the parent's, copies into it with `System.arraycopy`, and then sets the last slot, once for segments and once for indices. `Arrays.copyOf` does the allocation and the copy in one step, and `Arrays` is already used in this class. With parent segments [a,b], indices [0,1], name c and index 2, the present lines build [a,b,c] and [0,1,2]. The new lines copy to [a,b,null] and [0,1,0] and then fill the last slot, which gives the same two arrays. The copies are still fresh, so the guarantee in the comment, that the parent's arrays cannot be changed through the new path, holds.

I considered a shared helper that appends one element, but segments are `String[]` and indices are `int[]`, so it would need two versions of the same method. That would bring back the duplication I am trying to remove. Two parallel `copyOf` calls are short enough to read side by side, and they keep the pairing of a segment with its index obvious.

In `getParentsRelativeTo` the result list is created before the check for a missing relative path, although that exit returns `TreePath.parentsList(this, false)` and never touches it. Creating the list next to the walk that fills it makes it plain that the two exits are independent. It has no effect on what either of them returns.

The walk itself assigns inside its `while` condition and skips a parent in two places with `continue`, once for the dummy and once for parents that the relative path is not a prefix of. What it means is simpler: keep a parent if it is not the dummy and the relative path is a prefix of its element path. A `for` loop that starts at `parent()` and steps with `currentTreePath.parent()` says how the walk moves, and a single positive condition says what is kept.

Two details of that loop matter. The dummy does not end the walk today; it is only skipped, and the walk goes on to whatever its own parent is. I keep that rather than turning the dummy into a stop condition, because I would have to check elsewhere that nothing can sit above it. The other is that the dummy test comes first and short-circuits, so the dummy is never turned into an element path, just as now. Take a path a/b/c/d whose relative path is a/b, and assume the element paths mirror those segments. The present loop visits c, b, a and then perhaps the dummy, and keeps c and b. The new loop visits the same parents in the same order and keeps the same two, nearest first.

`getSegmentsToRoot` asks twice whether a segment array is null or has zero length, once for the path's own segments and once for those of the relative path. I give that question a small private helper, `hasNoSegments`, so both guards read the same way. It stays private and static because it needs nothing from the instance and nobody outside has a reason to call it.

The method also creates its result list up front and returns it untouched from both guards. I would rather have each guard return a new empty `ArrayList`, which keeps those results growable as they are today. `Collections.emptyList()` would look tidier, but it is immutable, and a caller that adds to the result would start to fail. For the same reason I leave the `Arrays.asList` exit alone when there is no relative path: its fixed-size nature is documented in the comment there, and changing it would be a different piece of work.

The last part copies the tail of the segments one at a time, and this can be a copy of a sublist. There is a trap here. The present loop simply does not run when its start index is at or past the end, whereas `subList` throws if the start is greater than the end. So I cap the start with `Math.min` at the path's own length. For relative [a,b] and path [a,b,c,d] the start is 1 and both forms give [b,c,d]. For relative [a,b,c] and path [a], the present loop starts at 2 and adds nothing; uncapped, `subList(2, 1)` would throw, while the capped start of 1 gives an empty list. Wrapping the sublist in a new `ArrayList` keeps the result growable and detached from the segments array.

Callers should notice nothing. `TreePathUtils` builds paths through both `child` and `of`, passing the dummy as parent to `of` directly, and both signatures stay as they are. `getRelativeToPath`, which other code also relies on, is not part of this work.

A test should pin down the cases where a rewrite like this could slip: `child` with a null parent, with the dummy and with a real parent, checking that the parent's arrays are left alone; the order of the parents, and that the relative path's own level is included; and the segments for a relative path that is shorter than, equal to and longer than the path. For the longer one I would use at least two extra segments, since with one extra the start equals the length and the cap is never exercised. Adding an element to the returned list in the trimmed and empty cases would confirm that those lists still grow.

@@ -74,27 +74,32 @@
 	 * @return a path containing the parent + segment and index
 	 */
 	public static DHTrimmedTreePath child(TreePath parent, String name, int index, TreePath relativeToTreePath) {
-		if (parent == null) {
+		if (parent == null || parent == TreePath.TOP_DUMMY_TREE_PATH) {
 			// With no real parent, or the dummy top path, the path holds only this one segment and
 			// index.
 			return of(parent, new String[] { name }, new int[] { index }, relativeToTreePath, null);
 		}
 	
-		if (parent == TreePath.TOP_DUMMY_TREE_PATH) {
-			return of(parent, new String[] { name }, new int[] { index }, relativeToTreePath, null);
-		}
-	
 		// Parent segments and indices are copied, not shared, so the new path can't change the
 		// parent's arrays; e.g. parent [a,b] with name c gives [a,b,c].
-		String[] newSegments = new String[parent.getSegments().length + 1];
-		System.arraycopy(parent.getSegments(), 0, newSegments, 0, parent.getSegments().length);
+		String[] newSegments = Arrays.copyOf(parent.getSegments(), parent.getSegments().length + 1);
 		newSegments[newSegments.length - 1] = name;
 	
-		int[] newIndices = new int[parent.getIndices().length + 1];
-		System.arraycopy(parent.getIndices(), 0, newIndices, 0, parent.getIndices().length);
+		int[] newIndices = Arrays.copyOf(parent.getIndices(), parent.getIndices().length + 1);
 		newIndices[newIndices.length - 1] = index;
 	
 		return of(parent, newSegments, newIndices, relativeToTreePath, null);
+	}
+
+	/**
+	 * Check whether there are no segments to work with.
+	 * 
+	 * @param segments
+	 *            the segments, may be null
+	 * @return true if the given array is null or has no elements
+	 */
+	private static boolean hasNoSegments(String[] segments) {
+		return segments == null || segments.length == 0;
 	}
 
 	/* (non-Javadoc)
@@ -107,8 +112,6 @@
 
 	@Override
 	public List<TreePath> getParentsRelativeTo() {
-		List<TreePath> parentsToRoot = new ArrayList<TreePath>();
-	
 		if (getRelativeToPath() == null) {
 			// Without a relative path every parent is returned.
 			return TreePath.parentsList(this, false);
@@ -116,25 +119,15 @@
 	
 		ElementPath relativeToElementPath = TreePathUtils.getElementPathFromTreePath(getRelativeToPath());
 	
-		// From back to root
-		TreePath currentTreePath = this;
+		List<TreePath> parentsToRoot = new ArrayList<TreePath>();
 		// Walks from the nearest parent up to the root, so the list is ordered nearest first.
-		while ((currentTreePath = currentTreePath.parent()) != null) {
-	
-			// The dummy top path is never included.
-			if (currentTreePath == TreePath.TOP_DUMMY_TREE_PATH) {
-				continue;
+		for (TreePath currentTreePath = parent(); currentTreePath != null; currentTreePath = currentTreePath.parent()) {
+			// The dummy top path is never included. Only parents lying at or under the relative path
+			// are kept; parents above it are dropped.
+			if (currentTreePath != TreePath.TOP_DUMMY_TREE_PATH
+					&& relativeToElementPath.isPrefixOf(TreePathUtils.getElementPathFromTreePath(currentTreePath))) {
+				parentsToRoot.add(currentTreePath);
 			}
-	
-			ElementPath currentParentPath = TreePathUtils.getElementPathFromTreePath(currentTreePath);
-			// Only parents lying at or under the relative path are kept; parents above it are
-			// dropped.
-			if (!relativeToElementPath.isPrefixOf(currentParentPath)) {
-				// Do not add current parent
-				continue;
-			}
-	
-			parentsToRoot.add(currentTreePath);
 		}
 	
 		return parentsToRoot;
@@ -151,11 +144,9 @@
 	 * @return the segments to root
 	 */
 	public List<String> getSegmentsToRoot() {
-		List<String> segmentsToRoot = new ArrayList<String>(3);
-	
 		String[] allSegments = getSegments();
-		if (allSegments == null || allSegments.length == 0) {
-			return segmentsToRoot;
+		if (hasNoSegments(allSegments)) {
+			return new ArrayList<String>();
 		}
 	
 		if (relativeToTreePath == null) {
@@ -165,17 +156,15 @@
 		}
 		String[] relativeToTreePathSegments = relativeToTreePath.getSegments();
 	
-		if (relativeToTreePathSegments == null || relativeToTreePathSegments.length == 0) {
-			return segmentsToRoot;
+		if (hasNoSegments(relativeToTreePathSegments)) {
+			return new ArrayList<String>();
 		}
 	
 		// Starts at the relative path's last segment, so that segment stays; e.g. relative [a,b]
-		// and path [a,b,c,d] give [b,c,d].
-		for (int i = relativeToTreePathSegments.length - 1; i < allSegments.length; i++) {
-			segmentsToRoot.add(allSegments[i]);
-		}
-	
-		return segmentsToRoot;
+		// and path [a,b,c,d] give [b,c,d]. The start is capped at the path's own length, so a path
+		// too short to reach that segment gives an empty list.
+		int start = Math.min(relativeToTreePathSegments.length - 1, allSegments.length);
+		return new ArrayList<String>(Arrays.asList(allSegments).subList(start, allSegments.length));
 	}
 
 }
